Rotating the screen, or any other configuration change that recreates the only started activity, currently looks like the whole app going to the background and coming straight back. Both the tracker's own hooks and those of LifecycleAware activities fire, although the user never left. Subclasses should be able to opt in to having such a recreation ignored, so that neither callback fires for it. If the recreated activity goes away without ever starting, the background must still be reported. Trackers that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

The tracker decides that the app has changed state purely from the count of started activities. When that count is zero as an activity starts, the foreground callbacks fire; when it is zero after a stop, the background callbacks fire. That works for switching between activities, because the new one usually starts before the old one stops. It does not work for recreation, where the platform stops and destroys the old instance before it creates and starts the new one.

Take one started main activity that is rotated. The count is 1, the stop takes it to 0, and onBackground runs for the old instance. Then the new instance starts, sees 0, and onForeground runs. A subclass that pauses or resumes something on those hooks does it twice for a single turn of the phone. With the option on, the same stop finds isChangingConfigurations true and only records that a recreation is pending; the following start clears that record, fires nothing, and the count goes back to 1.

The platform already tells me which stops are of this kind through Activity.isChangingConfigurations, so I don't need to guess. The alternative is to delay the background report by a short time and cancel it if a start arrives, but that needs a handler and an arbitrary timeout, and it makes every real background report late. Another is to leave the count untouched on such a stop, but then the new instance's start would push it to 2, and the next real stop would only reach 1 and never report the background. Keeping the count honest and remembering the pending recreation separately avoids both problems.

This has to be opt-in. NNGLink builds an anonymous subclass with only the activity as argument, and it may rely on the pair of calls around a rotation today. A second constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I add JvmOverloads as well, so a subclass written in Java can still call the one-argument constructor if there is one.

Holding back the background report creates one new risk: the new instance may finish itself in onCreate and never reach onStart. If nothing else started, the app would have left the foreground with nobody told. So when an activity is destroyed while a recreation is pending, and that activity is not itself changing configurations, I deliver the withheld report then. The old instance's own destruction is part of the recreation and still has isChangingConfigurations true, so it doesn't trigger this. If some other activity starts first, the pending state is cleared by that start, and silence is right because no background was ever reported.

That gives two places that report the background, so the name check and the LifecycleAware check move together into a private function, in the same order as now. The foreground side has only one caller and stays inline; its condition simply becomes the second branch after the pending check. The pending flag is only set when the count is zero, and the next start clears it before the count grows, so testing it first cannot hide an ordinary start with other activities running.

One consequence needs stating in the documentation: with the option on, a recreated LifecycleAware activity is a new object, and it gets no onForeground call of its own for that start. That follows from ignoring the recreation, but an activity that sets itself up in that callback would notice it. The comment at the top says callbacks fire only on the count edges and that LifecycleAware activities at an edge always get theirs, so it needs the exception added too.

Tests should pin down both modes. With the default, a stop with isChangingConfigurations true followed by a start still gives one background and one foreground call. With the option on, the same sequence gives neither, and a later ordinary stop gives exactly one background call, which proves the count is intact. A third case stops and destroys the old instance while it is changing configurations, then destroys a new instance that never started, and expects a single background call.

@@ -4,6 +4,8 @@
  * reads it after decrementing it, so callbacks fire only on the 0→1 and 1→0 edges. The abstract
  * hooks fire only when the activity at that edge has the same localClassName as the constructor's
  * activity. Any LifecycleAware activity at an edge gets its own callback regardless of name.
+ * The exception is ignoreConfigurationChanges: with it set, edges caused by recreating an activity
+ * fire nothing, unless the new instance is destroyed without starting, which reports background.
  */
 package app.backstack
 
@@ -12,7 +14,21 @@
 import android.os.Bundle
 import log.Logger
 
-abstract class ActivityLifecycleTracker(activity: Activity?) : Application.ActivityLifecycleCallbacks {
+/**
+ * With [ignoreConfigurationChanges] set, recreating the only started activity (for example on
+ * rotation) does not count as leaving and re-entering the app. The recreated activity then gets no
+ * LifecycleAware foreground callback for that start either.
+ */
+abstract class ActivityLifecycleTracker @JvmOverloads constructor(
+    activity: Activity?,
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True from the stop of an activity being recreated until the next start. The background
+     * callbacks have been held back meanwhile.
+     */
+    private var awaitingRecreation = false
 
     /**
      * Activities between onStart and onStop. It never goes below zero.
@@ -47,6 +63,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.debug("AppLifeCycleTracker onActivityDestroyed $numStarted")
+        // The new instance went away without starting, so the app really is in the background.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            notifyBackground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,7 +82,10 @@
         logger.debug("AppLifeCycleTracker onActivityStarted $numStarted")
         // Example: the first activity to start sees 0 and fires the foreground callbacks, then the
         // count becomes 1. A second activity starting sees 1 and fires nothing.
-        if (numStarted == 0) {
+        if (awaitingRecreation) {
+            // No background was reported for the recreation, so there is no foreground to report.
+            awaitingRecreation = false
+        } else if (numStarted == 0) {
             if (activity.localClassName == mainActivityName) {
                 onForeground(activity)
             }
@@ -80,13 +104,21 @@
         // background callbacks. When switching activities, the new one usually starts before the
         // old one stops, so the count stays above zero.
         if (numStarted == 0) {
-            if (activity.localClassName == mainActivityName) {
-                onBackground(activity)
-            }
-
-            if (activity is LifecycleAware) {
-                activity.onBackground()
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                notifyBackground(activity)
             }
         }
     }
+
+    private fun notifyBackground(activity: Activity) {
+        if (activity.localClassName == mainActivityName) {
+            onBackground(activity)
+        }
+
+        if (activity is LifecycleAware) {
+            activity.onBackground()
+        }
+    }
 }
